When an order comes back with no status steps, the screen switches to its content state and shows a blank list. The "没有订单状态!" empty message set up for this case never appears. A successful but empty reply should show that empty state instead.

Today `loadOrders` always finishes the pull, sets `LoadingDataView.STATE_CONTENT` and copies the sorted data into `orderList`, whatever the size of the list. The view callback `showEmpty()` also exists, but its body is blank.

So an empty reply puts a blank content area on screen, and the empty-data title given to `flLoadingData` is never used. The failure callbacks already tell "nothing loaded" apart through `CommonUtils.isListEmpty(orderList)`. Only the success path ignores the empty case.

I want the empty state to live in one place, so I give `showEmpty()` a real body. It ends the pull with `prLayout.finishRefresh()` and sets `LoadingDataView.STATE_EMPTY`. `loadOrders` calls it when the refilled `orderList` is empty, and otherwise does what it did before.

Probably the presenter may also call `showEmpty()` directly through the contract. Finishing the refresh inside it means a pull cannot hang in that path either. I could instead check `needStatus` in `showStatusList` before sorting. But then `loadOrders`, which is also reached through the Rx consumer path, would still show a blank content state for an empty list. Checking after the refill covers both paths.

The order of the steps inside `loadOrders` changes. The list is refilled and `refreshAdapter` runs first, and only then is the state chosen. This matters when a refresh returns an empty list after earlier rows were shown. The adapter is told about the change, so no stale rows stay behind the empty view. `finishRefresh` is called exactly once on each branch.

`orderList` ends up empty after an empty load. A later failed refresh then still shows the error state, which matches how the failure callbacks treat "nothing to show". The Rx consumer path that passes a list into `loadOrders` keeps the same signature and behaves the same for non-empty lists.

For example, `loadOrders` with an empty list today gives `STATE_CONTENT` over a blank recycler. With the change it gives `STATE_EMPTY`, showing "没有订单状态!". A list of three sorted statuses gives `STATE_CONTENT` with three rows both before and after.

A test should pin down both outcomes, and also check that an empty reload after a full one leaves `orderList` empty.

@@ -136,15 +136,19 @@
 
     /**
      * Declared to throw Exception so it fits RxJava's Consumer; it runs on the main thread after
-     * the sort.
+     * the sort. An empty list switches to the empty state instead of showing a blank list.
      */
     void loadOrders(List<MyOrderStatusList> data) throws Exception {
-        prLayout.finishRefresh();
-        flLoadingData.setState(LoadingDataView.STATE_CONTENT);
         orderList.clear();
         orderList.addAll(data);
 
         refreshAdapter(orderList);
+        if (CommonUtils.isListEmpty(orderList)) {
+            showEmpty();
+        } else {
+            prLayout.finishRefresh();
+            flLoadingData.setState(LoadingDataView.STATE_CONTENT);
+        }
     }
 
     @Override
@@ -214,7 +218,9 @@
 
     @Override
     public void showEmpty() {
-
+        // Ends any pull and shows the empty-data title set in initData.
+        prLayout.finishRefresh();
+        flLoadingData.setState(LoadingDataView.STATE_EMPTY);
     }
 
     @Override
